Some commands the Klondike state should refuse go through, and the results left on a command can mislead. With a draw count below one, a draw takes no cards yet succeeds and uses an undo step, so it looks like turning the waste back into the deck. A command used twice, or rejected, can still carry results from its earlier use. A card can also be moved from one foundation to another for no gain. Creating a deal with such a count should fail with an IllegalArgumentException, such draws and moves should be refused without an undo step, and results should describe only the latest call.

Move does two jobs today: it carries out the command, and it writes numCardsDrawn and hasDiscoverdNewCard back onto it for the caller to read. The comment on numCardsDrawn says it stays 0 when a draw turns the waste back into the deck. So a caller that gets true from a draw and finds 0 is entitled to conclude that the waste was turned back. That reading only holds if nothing else produces the same pair, and at present two other things interfere with it.

The first is the draw count. The constructor copies numCardsDraw into NUMCARDSDRAW without looking at it, and Move later takes Math.min(NUMCARDSDRAW, deckAll.size()). With a count of 0 the minimum is 0, the loop does nothing, and Move still returns true. With a count of -1 it is worse, because numCardsDrawn itself becomes -1. In both cases SaveUndo has already run, so the player gets an undo step that restores an identical position.

The second is that Move never resets the two result fields. They start at 0 and false when the command is created, and Move only ever writes to them on the paths where something happens. If the same object goes through Move again, a redeal or a rejection leaves the old values in place. The word "stays" in the comment is true for a fresh command and false for a repeated one.

A small example shows it. Suppose NUMCARDSDRAW is 3 and the deck holds 2 cards. The first Move with a draw command sets numCardsDrawn to 2 and empties the deck. Passing the same command again takes the branch for an empty deck, moves the waste back, and returns true with numCardsDrawn still 2, although nothing was drawn. With the fields cleared on entry, the second call returns true with 0, which is exactly what the comment promises.

The count gives a second example. With NUMCARDSDRAW at 0 and 2 cards in the deck, a draw today returns true, reports 0 and saves an undo step while the deck keeps its 2 cards. Afterwards it should return false, report 0 and save nothing. A negative count should behave the same way, with numCardsDrawn at 0 instead of the negative number.

I want the bad count caught in two places, because neither covers the other. The constructor is where the mistake is cheapest to find, so it should throw before any card is dealt. But NUMCARDSDRAW is a public field that is not final, so it can be changed after the deal. Throwing from Move would not fit, since Move already answers everything it cannot do with false; there the draw is simply refused.

The alternative is to raise anything below one to 1 silently. I decide against it because the caller then plays a different game from the one it asked for and never finds out. I set no upper limit either: a count larger than the deck is already handled by the minimum, and drawing the remaining cards is right in that case. Making the field final is also tempting, but it could break code that assigns it, so I leave its declaration alone.

A redeal does not use the count at all, so I do not let the count block it. Only the path that takes cards from a deck that still has some needs the check. This is the main reason I prefer to separate the two halves of a draw. Each then has one condition under which it refuses, placed directly before its own SaveUndo, and Move chooses between them by whether the deck is empty. With both piles empty the answer remains false, now given by the half that turns the waste back.

The separation also moves the early test for two empty piles. Today it sits in front of both halves, although it can only matter when the deck is empty. The card handling must not change with the move: the waste still goes back top card first and face down, and drawn cards still go from the end of the deck to the waste face up.

Clearing has to happen at the very start of Move, before any check. If it came after validation, a rejected pile move would keep hasDiscoverdNewCard from an earlier success, and the caller could react to a turned card that this call never produced. I keep the clearing next to the two fields in the command class, so that whoever adds another result there finds the place that resets it. The fields posFrom, sizeBlock, posTo and draw are input and must survive, so a command can still be repeated.

The last gap is in the validity check. For a foundation target it asks only for a block of one card that FitsFountain accepts; where the card comes from plays no part. An empty foundation accepts the first card of a suit, so that card can go from position 90 to an empty 91 and back, taking an undo step each time. Two positions that are both at or above POS_FOUNTAINS should be refused. A foundation card going back to a column is a different move and has to remain possible, so the new condition looks at both ends.

There is a comparable move I deliberately leave alone: a column that begins with the last card of its suit going over to an empty column. It gains nothing either, but it is an ordinary Klondike move, and refusing it would change how legal play behaves. I limit the rule to foundations, where the shuffle has no place in the game.

For callers the effect is small. The game class builds a new command from posFrom, sizeBlock and posTo for a pile move, and GameState_SolKlondike creates a new one for each draw, so neither depends on leftover values. The game class passes its own NUMCARDSDRAW to the constructor, and that value is probably always positive, but it is worth checking, because a bad one now fails at the start of the deal instead of quietly breaking draws.

Tests should pin down that the constructor throws for 0 and -1 and accepts 1 and 3. They should set NUMCARDSDRAW to 0 after a valid deal and expect a draw to return false with both piles unchanged, and then expect a redeal to work with that same count once the deck is empty. One command reused across a draw and a redeal should report 0 the second time, and a rejected pile move should report false for hasDiscoverdNewCard even if the command held true before. Finally, 90 to an empty 91 should be invalid, while a column card that fits should still be accepted there.

@@ -3,9 +3,11 @@
  * and IsFinished and CanAutoFinish report the end state. Every pile is addressed by one integer
  * position that Pile turns into a CardsDeck. A position of 0 is the waste pile, 1 to 7 are the
  * columns, and 90 to 93 are the foundations; any other value is invalid. IsMoveValid checks a move
- * and calls IsRun, FitsColumn and FitsFountain. Move calls IsMoveValid before SaveUndo, so a
- * rejected command returns false without calling it. Callers read numCardsDrawn and
- * hasDiscoverdNewCard back from the command after Move.
+ * and calls IsRun, FitsColumn and FitsFountain; a move between two foundations is refused. Move
+ * makes all its checks before SaveUndo, for draws as well as pile moves, so a rejected command
+ * returns false without calling it. Callers read numCardsDrawn and hasDiscoverdNewCard back from
+ * the command after Move. Move clears both first, so they describe only the latest call, even when
+ * the same command is used again or is rejected.
  */
 package com.lorvera.projects.solitarios.games;
 
@@ -26,7 +28,8 @@
 
     /**
      * The number of cards moved per draw; Move draws fewer when the deck holds fewer cards than
-     * this.
+     * this. It must be at least 1. The constructor refuses a smaller number, and if the field is
+     * set to one later, Move refuses to draw from the deck.
      */
     public int NUMCARDSDRAW;
     public CardsDeck[] grid = NewDecks(7);
@@ -38,13 +41,14 @@
         public boolean draw;
         public int posFrom, sizeBlock, posTo;
         /**
-         * Filled in by Move on a draw. It stays 0 when the draw turns the waste back into the
-         * deck.
+         * Filled in by Move on a draw. It is 0 when the draw turns the waste back into the deck,
+         * when the command is a pile move and when Move rejects the command. A draw that succeeds
+         * with 0 here has therefore always turned the waste back.
          */
         public int numCardsDrawn = 0;
         /**
          * Set by Move when a move leaves a face-down card on top of its column and Move turns that
-         * card over.
+         * card over. It is false after every other call, including a rejected one.
          */
         public boolean hasDiscoverdNewCard = false;
 
@@ -57,9 +61,28 @@
             this.sizeBlock = sizeBlock;
             this.posTo = posTo;
         }
-    }
-
+
+        /**
+         * Puts the fields that Move fills in back to their starting values. The fields that
+         * describe the command itself stay as they are, so the command can be used again.
+         */
+        private void ClearResults() {
+            numCardsDrawn = 0;
+            hasDiscoverdNewCard = false;
+        }
+    }
+
+    /**
+     * Shuffles a deck and deals the columns.
+     *
+     * @param numCardsDraw the number of cards moved per draw, at least 1. It may be larger than
+     *                     the deck; a draw then takes the cards that are left.
+     * @throws IllegalArgumentException if numCardsDraw is less than 1, because no draw could ever
+     *                                  take a card from the deck
+     */
     public GameState_SolKlondikeClassic(int numCardsDraw) {
+        if (numCardsDraw < 1)
+            throw new IllegalArgumentException("numCardsDraw must be at least 1: " + numCardsDraw);
         NUMCARDSDRAW = numCardsDraw;
         deckType = DeckType.POKER_A;
         deckAll = NewShuffledDeck(1);
@@ -123,6 +146,10 @@
         Card first = from.get(from.size() - sizeBlock);
         if (first.isReverse || (sizeBlock > 1 && (posFrom < 1 || posFrom > grid.length))) return false;
         if (!IsRun(from, sizeBlock)) return false;
+        // A card on a foundation may go back to a column, but not to another foundation. An empty
+        // foundation accepts the first card of any suit, so without this check that card could go
+        // back and forth between foundations and take an undo step each time.
+        if (posFrom >= POS_FOUNTAINS && posTo >= POS_FOUNTAINS) return false;
         if (posTo >= POS_FOUNTAINS) return sizeBlock == 1 && FitsFountain(first, to);
         return FitsColumn(first, to);
     }
@@ -147,29 +174,50 @@
         }
     }
 
+    /**
+     * Turns the waste pile back into the deck; Move calls it only when the deck is empty. Returns
+     * false, without calling SaveUndo, when the waste pile is empty as well.
+     */
+    private boolean TurnWasteBack() {
+        if (draws.isEmpty()) return false;
+        SaveUndo();
+        // The waste pile is moved back card by card, top first. Waste A, B, C (C on top) becomes a
+        // deck with A on top, so the next draws repeat the same order.
+        while (!draws.isEmpty()) {
+            Card c = draws.remove(draws.size() - 1);
+            c.isReverse = true;
+            deckAll.add(c);
+        }
+        return true;
+    }
+
+    /**
+     * Moves up to NUMCARDSDRAW cards from the deck to the waste pile; Move calls it only when the
+     * deck holds cards. Returns false, without calling SaveUndo, when NUMCARDSDRAW is less than 1.
+     */
+    private boolean DrawFromDeck(Command_SolKlondikeClassic cmd) {
+        // NUMCARDSDRAW is public, so it can differ from the number that the constructor checked.
+        // Drawing no card must not pass for a success: callers would take it for a redeal.
+        if (NUMCARDSDRAW < 1) return false;
+        SaveUndo();
+        cmd.numCardsDrawn = Math.min(NUMCARDSDRAW, deckAll.size());
+        for (int i = 0; i < cmd.numCardsDrawn; i++) {
+            Card c = deckAll.remove(deckAll.size() - 1);
+            c.isReverse = false;
+            draws.add(c);
+        }
+        return true;
+    }
+
+    /**
+     * Carries out the command and fills in its results. Returns false, with the piles unchanged
+     * and the results cleared, when the command is not possible.
+     */
     public boolean Move(Command_SolKlondikeClassic cmd) {
-        if (cmd.draw) {
-            if (deckAll.isEmpty() && draws.isEmpty()) return false;
-            SaveUndo();
-            // With the deck empty, the waste pile is moved back card by card, top first. Waste A,
-            // B, C (C on top) becomes a deck with A on top, so the next draws repeat the same
-            // order. This redeal uses up the whole command.
-            if (deckAll.isEmpty()) {
-                while (!draws.isEmpty()) {
-                    Card c = draws.remove(draws.size() - 1);
-                    c.isReverse = true;
-                    deckAll.add(c);
-                }
-                return true;
-            }
-            cmd.numCardsDrawn = Math.min(NUMCARDSDRAW, deckAll.size());
-            for (int i = 0; i < cmd.numCardsDrawn; i++) {
-                Card c = deckAll.remove(deckAll.size() - 1);
-                c.isReverse = false;
-                draws.add(c);
-            }
-            return true;
-        }
+        // This comes before every check, so a rejected command keeps no results from earlier use.
+        cmd.ClearResults();
+        // Turning the waste back uses up the whole command; the next draw takes the first cards.
+        if (cmd.draw) return deckAll.isEmpty() ? TurnWasteBack() : DrawFromDeck(cmd);
         if (!IsMoveValid(cmd.posFrom, cmd.sizeBlock, cmd.posTo)) return false;
         SaveUndo();
         CardsDeck from = Pile(cmd.posFrom), to = Pile(cmd.posTo);
